After a customer is registered, status checks always repeat every 30 seconds, and the host app cannot change that. An app that wants quicker pickup of a pending request, or less network traffic, needs to choose the time between checks itself. Keep 30 seconds when nothing is chosen, and reject values below five seconds with an IllegalArgumentException so the backend is not flooded.

Status polling is paced by `poolingDelay`. It starts at 0, so the first check after registration runs at once. Both callbacks in `apiCalltoCheckStatus`, the one for a response and the one for an exception, then assign the literal 30000 before they call `checkStatusApi` again. The field is private and each answer overwrites it, so a host app has no way to influence the pace.

I want a public property on the singleton, `statusCheckInterval`, in milliseconds with a default of 30000, and both callbacks should copy it into `poolingDelay`. Making `poolingDelay` itself public would not work, because it also carries the 0 that makes the first check immediate, and a caller's value would either delay that check or be overwritten after it. The settings JSON given to registration is another possible home, but a badly chosen value there would be harder to reject clearly at the point where it is set. A property also leaves the existing method signatures alone. The program's KYC screens start through `shuftiproVerification` and have no need to set it.

The setter needs a lower bound, since 0 or a negative number would turn the loop into back-to-back requests. I choose 5000 ms, inclusive, and let `require` throw an IllegalArgumentException below it, leaving the previous value in place. There is no upper bound, because a long interval only slows pickup. The status callback probably runs on a different thread from the one that sets the property, so I mark it `@Volatile` to make a new value visible there.

With nothing set, a successful response assigns 30000 to `poolingDelay` today and still does afterwards. If the app sets 10000 before registering, the first check still runs immediately, and the next wait is 10000 ms, where the present code waits 30000. Setting 5000 is accepted, while 4999 throws. A failed request uses the same interval as a successful one, so an app that chooses 60000 does not fall back to 30 seconds when the network drops. Changing the property while a check is already waiting does not shorten that wait, because the value is only copied when the next answer arrives. I document this on the property rather than cancel and reschedule the pending check, which could leave two polling chains if a request is in flight. The value belongs to the singleton, so it also holds for later registrations, and the property's documentation should say so.

Three comments state the fixed 30 seconds and would become wrong: the one at the first check in registration, the description of `apiCalltoCheckStatus`, and the one in the success callback. They should refer to the property instead. Tests should pin down the default of 30000, the boundary between 4999 and 5000, that a rejected value leaves the old one, and that both callbacks schedule with the chosen interval. The immediate first check deserves a case of its own, since a custom interval must not delay it.

@@ -54,8 +54,24 @@
         }
     }
 
-    // Delay between status checks.
+    // Delay before the next status check: 0 for the first one, then statusCheckInterval.
     private var poolingDelay = 0L
+
+    /**
+     * Time in milliseconds between two status checks after register. The default is 30000.
+     *
+     * A new value is picked up when the next status request is answered; a check that is already
+     * waiting keeps its delay. The value is kept for later registrations.
+     *
+     * @throws IllegalArgumentException if the value is below 5000.
+     */
+    @Volatile
+    var statusCheckInterval = 30000L
+        set(value) {
+            // A very short interval would flood the backend with requests.
+            require(value >= 5000L) { "Status check interval must be at least 5000 ms" }
+            field = value
+        }
 
     /**
      * Holds only the latest status-check coroutine. Each check replaces it, so unRegister cancels
@@ -176,8 +192,8 @@
                 }
             }
             pollingActive = true
-            // The first check runs with poolingDelay 0, i.e. immediately. Later checks wait 30000
-            // ms.
+            // The first check runs with poolingDelay 0, i.e. immediately. Later checks wait
+            // statusCheckInterval ms.
             checkStatusApi(
                 clientId,
                 customerId,
@@ -206,8 +222,8 @@
 
 
     /**
-     * Sends one status request. Both outcomes schedule the next one, so polling continues every 30
-     * s until unRegister stops it.
+     * Sends one status request. Both outcomes schedule the next one, so polling continues every
+     * statusCheckInterval ms until unRegister stops it.
      */
     private suspend fun apiCalltoCheckStatus(clientId: String, customerId: String, context: Context) {
 
@@ -231,8 +247,8 @@
                         context.startActivity(mainActivityIntent)
                     }
                 }
-                // 30000 ms: after the first immediate check, polls run every 30 seconds.
-                poolingDelay = 30000
+                // After the first immediate check, polls run at the configured interval.
+                poolingDelay = statusCheckInterval
 
                 checkStatusApi(
                     clientId,
@@ -244,7 +260,7 @@
             override fun verificationStatus(exception: Exception) {
                 SPUtils.printLog("Exception", exception.toString())
                 // A failed request keeps polling at the same interval instead of stopping.
-                poolingDelay = 30000
+                poolingDelay = statusCheckInterval
                 checkStatusApi(
                     clientId,
                     customerId,
